The big switch that handles formatting records spells out the same few operand shapes again and again: a byte compared with a constant, a byte taken as 0..255, a short that only counts as zero or nonzero, and eight records that do nothing but store 3 when the record size is 8. The merge bits of a table cell are also decoded twice, once per format generation. One slip in one copy would go unnoticed. Each of these shapes should be decoded in a single place, with every stored value, return value and stream position exactly as today.

The records I am concerned with differ only in a property code, a key and sometimes one constant, yet each carries its own braces, its own assignment to the shared local `value` and its own `setValue` or `applyValue` call. To check what 13448 does, I have to read the block and compare it with 13436 and 13449 to convince myself that all three are the same. That is the weakness: the switch hides which records are alike and which are really different.

Two flag shapes look similar and are not. Records 13413, 13316 and 13845 read one byte and compare it with an exact constant, 0 for the first and 1 for the other two. Records 22027 and 22116 read a short and store true for anything but zero. So a byte of 2 under 13316 stores false in 4040, while a short of 2 under 22027 stores true in 4380. These have to remain two separate helpers; folding them into one "is it set" test would change what malformed or unusual operands give.

For the byte comparison I let the caller pass the expected constant. That way 13413 keeps its inverted sense without a boolean parameter: byte 0 stores true in 4350 and byte 1 stores false, both today and afterwards. A helper fixed on 1 would serve only two of the three records and leave the third as the odd one out.

The unsigned bytes need the mask to stay where the value is stored. Today a byte of 0xC8 under 13436 arrives as -56, is masked with 0xff and lands in 3060 as 200. The new helper applies the same mask before the same call, so it is still 200. The explanation of the mask currently sits on 13449 alone, although 13436 and 13448 rely on it as well; it belongs on the shared helper.

The eight records from 54912 to 54399 are the plainest repetition. Each tests `size == 8`, sets `value` to 3 and calls `applyValue` with its key. With size 8, 54914 calls `applyValue(3140, 3)`; with size 12 it does nothing and still returns true. I keep both halves, including the silent acceptance of other sizes without reading, and say so in the helper's comment, because that is the part somebody might otherwise mistake for an oversight.

Stacking the eight case labels and choosing the key in a second switch would also remove the repetition, but it would separate each code from its key. The keys do not follow the code order: 54912 goes to 3130, 54913 to 3120 and 54399 to 3110. Keeping one label, one call and one return per record leaves that mapping readable as a table, which is the thing a reviewer wants to compare with the format description.

The cell descriptor is the place where duplication is riskiest. Both the legacy and the current branch begin by reading a flags short, and both turn bit 1 into 1, otherwise bit 2 into 2, and store the result under 3040 only if it is nonzero. Since the two branches start identically, the read and the merge decoding can stand ahead of the version test, and the branches then hold only what differs between the generations.

Moving the read ahead of `FormatVersion.isLegacy(version)` does swap the order of those two steps. The test receives only the version number, so it should not depend on the stream, and the flags short is the first thing read in either branch anyway. The old-style borders, or the width short in the current branch, therefore still begin at the same stream position as before.

The pattern "first bit gives 1, otherwise second bit gives 2, otherwise 0" appears a third time for the vertical merge, with 0x40 and 0x20. I want one helper that takes the two masks in order of precedence. The order matters, since 0x40 is the higher bit and wins over 0x20, so I pass it first. Computing the state by a shift instead would give 3 when both bits are set, which is not a state the present code ever stores.

Take flags 0x0066 in a current-version cell. Today bit 2 gives 2 under 3040, the text flow field gives 1 under 3050, and since 0x40 and 0x20 are both set the vertical merge is 1 under 3030. The alignment field is zero, so 3060 stays unset. The new lines arrive at the same three values in the same order. For a legacy cell the same flags still yield only the 2 under 3040, because the remaining fields are looked at in the other branch alone.

Not storing a zero is a meaningful result, so the small storing helper for cells must keep the condition and not write 0. A cell on which a key is absent may be treated differently from one holding 0, probably when defaults are resolved later. I limit that helper to the fields with exactly this shape. The width unit stays as it is, because its short has to be read even when the unit is 0, and what it stores is a `ListProperties` built from the unit and the width.

Records 63000 and 63073 already go through `readFlaggedValue`, but they put its result into `tabCount` and `ratio`, which nobody reads. Calling the method directly shows that storing under 4260 and 4340 is all these records do. Its return type has to stay, since 62999 also needs the value to copy it to 4251.

The new helpers can be private, as nothing outside needs them. `ShapeExporter` casts its buffer to `DocFormatReader`, so the class, its public members and the signature of `handleProperty` should not move. I also leave single-use shapes inline; a helper with one caller would add a name without removing any repetition. The description at the top of the class mentions how recurring operands are decoded, so it needs a sentence for the new helpers.

A test should feed single records and check both the stored value and the amount of data consumed. The useful cases are bytes 0, 1 and 2 for the exact comparisons, a byte above 127 for the unsigned keys, shorts 0 and 0x0100 for the zero test, and sizes 8 and 12 for all eight fixed records with their individual keys. For cells, I would pin flags 0x0066 and 0 in both a legacy and a current version, with a second cell following so that any drift in the stream position shows up at once.

@@ -3,8 +3,9 @@
  * attributes of a PropertyReaderBase. handleProperty reads the operands of each type 5 record from
  * the stream and first offers the record to pendingParams. If pendingParams doesn't take it, a
  * switch on the property code sets flags or numbers, builds a row's cell list, or calls helpers
- * such as applyHeader and applyValue. readListProperties and readFlaggedValue decode the recurring
- * category-plus-value operand. Unknown nonzero codes are logged and reported by returning false.
+ * such as applyHeader and applyValue. The store helpers decode the recurring one-byte and short
+ * operands, and readListProperties and readFlaggedValue the category-plus-value operand. Unknown
+ * nonzero codes are logged and reported by returning false.
  */
 package document.model;
 
@@ -70,10 +71,7 @@
 				applyHeader(1);
 				return true;
 			case 13413:
-				{
-					value = source.readByte();
-					attributes.setValue(4350, value == 0);
-				}
+				storeByteFlag(4350, 0);
 				return true;
 			case 13414:
 				{
@@ -95,38 +93,22 @@
 
 				return true;
 			case 13316:
-				{
-					value = source.readByte();
-					attributes.setValue(4040, value == 1);
-				}
+				storeByteFlag(4040, 1);
 				return true;
 			case 13449:
-				{
-					value = source.readByte();
-					// Masking with 0xff maps the signed byte to 0..255.
-					attributes.setValue(4510, (value & 0xff));
-				}
+				storeUnsignedByte(4510);
 				return true;
 			case 13837:
 				applyRange(4150, 4160);
 				return true;
 			case 13845:
-				{
-					value = source.readByte();
-					attributes.setValue(4240, value == 1);
-				}
+				storeByteFlag(4240, 1);
 				return true;
 			case 13436:
-				{
-					value = source.readByte();
-					attributes.setValue(3060, (value & 0xff));
-				}
+				storeUnsignedByte(3060);
 				return true;
 			case 13448:
-				{
-					value = source.readByte();
-					attributes.setValue(4500, (value & 0xff));
-				}
+				storeUnsignedByte(4500);
 				return true;
 			case 37902:
 				applyBorderRange(4170, 4180, true);
@@ -204,16 +186,10 @@
 					return true;
 				}
 			case 22027:
-				{
-					value = source.readShort();
-					attributes.setValue(4380, value != 0);
-				}
+				storeShortFlag(4380);
 				return true;
 			case 22116:
-				{
-					value = source.readShort();
-					attributes.setValue(5111, value != 0);
-				}
+				storeShortFlag(5111);
 				return true;
 			case 29706:
 				{
@@ -334,24 +310,15 @@
 						// Cell descriptors are only present while the record has data left.
 						if (consumed < size)
 						{
+							// Every descriptor opens with a flags short. Bit 1 gives 1 and
+							// otherwise bit 2 gives 2; when neither is set, no value is stored.
+							short flags = ((RawSource)gridState.input).readShort();
+							storeNonZero(cell, 3040, pickState(flags, 1, 2));
+
 							// Legacy versions carry only merge flags and four old-style borders
 							// per cell.
 							if (FormatVersion.isLegacy(version))
 							{
-								short flags = ((RawSource)gridState.input).readShort();
-								// Bit 1 gives 1 and otherwise bit 2 gives 2; when neither is set,
-								// no value is stored.
-								int mergeState = ((flags & 1) != 0)
-									? 1
-									: ((flags & 2) != 0)
-									? 2
-									: 0;
-
-								if (mergeState != 0)
-								{
-									cell.setValue(3040, mergeState);
-								}
-
 								gridState.readOldBorder(3110, cell);
 								gridState.readOldBorder(3120, cell);
 								gridState.readOldBorder(3130, cell);
@@ -359,44 +326,13 @@
 							}
 							else
 							{
-								short flags = ((RawSource)gridState.input).readShort();
-								int mergeState = ((flags & 1) != 0)
-									? 1
-									: ((flags & 2) != 0)
-									? 2
-									: 0;
-
-								if (mergeState != 0)
-								{
-									cell.setValue(3040, mergeState);
-								}
-
 								// The bit fields are: 2–4 text flow; 5–6 vertical merge, with 0x40
 								// taking precedence; 7–8 vertical alignment; 9–11 width unit. For
 								// example, flags 0x0284 give text flow 1, vertical align 1 and
 								// width unit 1.
-								int textFlow = (flags & 0x1c) >> 2;
-								if (textFlow != 0)
-								{
-									cell.setValue(3050, textFlow);
-								}
-
-								int verticalMerge = ((flags & 0x40) != 0)
-									? 1
-									: ((flags & 0x20) != 0)
-									? 2
-									: 0;
-
-								if (verticalMerge != 0)
-								{
-									cell.setValue(3030, verticalMerge);
-								}
-
-								int verticalAlign = (flags & 0x180) >> 7;
-								if (verticalAlign != 0)
-								{
-									cell.setValue(3060, verticalAlign);
-								}
+								storeNonZero(cell, 3050, (flags & 0x1c) >> 2);
+								storeNonZero(cell, 3030, pickState(flags, 0x40, 0x20));
+								storeNonZero(cell, 3060, (flags & 0x180) >> 7);
 
 								int widthUnit = (flags & 0xe00) >> 9;
 								// The width short is read whatever the unit, keeping the stream in
@@ -541,78 +477,28 @@
 				applySection(this, stream, size, 2);
 				return true;
 			case 54912:
-				{
-					// These cases act only when size is 8, storing 3 under their key via
-					// applyValue; other sizes are accepted without reading.
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3130, value);
-					}
-				}
+				applyFixedValue(3130, size);
 				return true;
 			case 54913:
-				{
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3120, value);
-					}
-				}
+				applyFixedValue(3120, size);
 				return true;
 			case 54914:
-				{
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3140, value);
-					}
-				}
+				applyFixedValue(3140, size);
 				return true;
 			case 54915:
-				{
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3200, value);
-					}
-				}
+				applyFixedValue(3200, size);
 				return true;
 			case 54916:
-				{
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3210, value);
-					}
-				}
+				applyFixedValue(3210, size);
 				return true;
 			case 54917:
-				{
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3150, value);
-					}
-				}
+				applyFixedValue(3150, size);
 				return true;
 			case 54918:
-				{
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3160, value);
-					}
-				}
+				applyFixedValue(3160, size);
 				return true;
 			case 54399:
-				{
-					if (size == 8)
-					{
-						value = 3;
-						applyValue(3110, value);
-					}
-				}
+				applyFixedValue(3110, size);
 				return true;
 			case 54919:
 				{
@@ -641,10 +527,7 @@
 
 				return true;
 			case 63000:
-				{
-					int tabCount = readFlaggedValue(4260);
-				}
-
+				readFlaggedValue(4260);
 				return true;
 			case 62999:
 				{
@@ -659,10 +542,7 @@
 
 				return true;
 			case 63073:
-				{
-					int ratio = readFlaggedValue(4340);
-				}
-
+				readFlaggedValue(4340);
 				return true;
 		}
 
@@ -716,6 +596,71 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads one byte and stores under key whether it equals expected; any other byte, not just the
+	 * opposite flag, stores false.
+	 */
+	private void storeByteFlag(int key, int expected)
+	{
+		int value = source.readByte();
+		attributes.setValue(key, value == expected);
+	}
+
+	/**
+	 * Reads one byte and stores it under key. Masking with 0xff maps the signed byte to 0..255.
+	 */
+	private void storeUnsignedByte(int key)
+	{
+		int value = source.readByte();
+		attributes.setValue(key, (value & 0xff));
+	}
+
+	/**
+	 * Reads a short and stores under key whether it is nonzero.
+	 */
+	private void storeShortFlag(int key)
+	{
+		int value = source.readShort();
+		attributes.setValue(key, value != 0);
+	}
+
+	/**
+	 * Stores 3 under key via applyValue when size is 8; other sizes are accepted without reading
+	 * or storing anything.
+	 */
+	private void applyFixedValue(int key, int size)
+	{
+		if (size == 8)
+		{
+			applyValue(key, 3);
+		}
+	}
+
+	/**
+	 * Returns 1 when a bit of firstMask is set, otherwise 2 when a bit of secondMask is set, and 0
+	 * when neither is; firstMask takes precedence when both are.
+	 */
+	private static int pickState(int flags, int firstMask, int secondMask)
+	{
+		if ((flags & firstMask) != 0)
+		{
+			return 1;
+		}
+
+		return ((flags & secondMask) != 0) ? 2 : 0;
+	}
+
+	/**
+	 * Stores a decoded cell field under key; a zero field leaves the key unset.
+	 */
+	private static void storeNonZero(TableCell cell, int key, int value)
+	{
+		if (value != 0)
+		{
+			cell.setValue(key, value);
+		}
 	}
 
 	/**
